Per-widget settings and cached content are cleaned up only when the app is told that a widget was removed. If that notice is missed, the keys stay in the shared preferences forever. We need a way to drop the stored data of every widget that no longer exists, while keeping the token and the device id.

Today every widget leaves four keys in the single preferences file: its mode, its card, its cached body and the time of that cache. Each key is a prefix plus the widget id. The only cleanup of all four is `dimentica`, which removes these keys for one id it is given. The provider probably calls it from its delete callback. If a widget disappears without that callback running, nothing ever removes its keys. That can happen, for example, when a host is reset or a configuration is abandoned. The file then keeps the card choice and a possibly large cached JSON body for an id that will never come back.

I want a bulk operation that takes the ids still active, as the widget manager reports them, and removes everything that belongs to any other id. I could loop over a list of stale ids and call `dimentica` for each one. But the caller does not know the stale ids; it only knows the live ones. So the method has to start from what is stored. It builds a set of the active ids as strings and walks the keys of `prefs.getAll()`. On Android that returns a copy, so removing keys through an editor while iterating is safe. All four per-widget prefixes end in an underscore. The shared keys "token" and "dispositivo" contain none. So I split each key at its first '_' and compare the rest with the set. Keys without an underscore are never touched. All removals go into one `apply()`, like the other writers here. The set needs `HashSet` and `Set` imports.

Edge cases: an empty array means no widget is left, so every per-widget key goes, but the token and the device id stay. Ids are written with plain string concatenation of an int, so the string form from `String.valueOf` matches exactly. Any future key with an underscore would count as per-widget, and the doc comment should make that rule clear. A test should store choices for two widgets plus a token, keep only one id, and check `haScelta` and `token` afterwards.

Example: the stored keys are token, modo_3, tessera_3, modo_7 and cache_7, and the active ids are {3}. Today modo_7 and cache_7 stay indefinitely. With the new method they are removed, while token, modo_3 and tessera_3 remain.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -111,4 +113,25 @@
                 .remove(CHIAVE_ORA + idWidget)
                 .apply();
     }
+
+    /**
+     * Cancella scelta e cache di ogni widget il cui id non è in idAttivi, per esempio quelli
+     * tolti senza che l'app ne sia avvisata. Ogni chiave con '_' è considerata di un widget;
+     * token e id del dispositivo restano.
+     */
+    static void tieniSolo(Context context, int[] idAttivi) {
+        Set<String> attivi = new HashSet<>();
+        for (int id : idAttivi) {
+            attivi.add(String.valueOf(id));
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String chiave : prefs.getAll().keySet()) {
+            int separatore = chiave.indexOf('_');
+            if (separatore >= 0 && !attivi.contains(chiave.substring(separatore + 1))) {
+                editor.remove(chiave);
+            }
+        }
+        editor.apply();
+    }
 }
